On the wallpaper preview screen, the back button and the bottom button stay on top of the wallpaper the whole time, so users cannot judge how it will look without them. Let a tap on the preview itself hide both buttons with a short fade, and let another tap bring them back. The screen should open with both buttons shown, and they should work as before.

The screen exists so that someone can look at a wallpaper before applying it, yet ivBack and clBtnBottom are drawn over it for as long as it is open. The setup code puts a click listener on ivBack that tracks the click and calls finish(), but nothing there offers a way to get the controls out of the picture. A tap on the wallpaper itself is the natural gesture, and it probably does nothing today.

I attach the listener to binding.root rather than to the views that draw the wallpaper. The preview can be an image or a video, and one listener on the root serves both, as long as the views in between are not clickable, which is probably the case but should be checked in the layout. A tap on ivBack or clBtnBottom is still consumed by that view's own listener, so it does not also toggle the controls. I hide only these two views. The clock and date stay, because they help the user imagine the wallpaper on a real lock screen.

The state lives in a controlsShown field instead of being read from the views' visibility. During a fade-out the views are still VISIBLE, so a second tap in that window would be misread if visibility were the source of truth. At the end of the fade I set INVISIBLE rather than leaving the views at alpha 0, because a transparent view still receives touches, and someone could press the bottom button without seeing it. INVISIBLE also keeps their space in the layout, which GONE would not.

Take a freshly opened screen, where controlsShown is true. Today a tap on the wallpaper leaves both buttons where they are. With the change, the first tap sets controlsShown to false, both views animate to alpha 0, and then they become INVISIBLE. A second tap sets it back to true, makes them VISIBLE and animates them to alpha 1. If the second tap lands halfway through the fade-out, cancel() stops that animation. The end action of a cancelled ViewPropertyAnimator does not run, so the views cannot vanish after they have been asked to return. Fading back to 1f assumes that the layout declares both views fully opaque, which is worth confirming.

A test should open the preview, click the root, let the animation finish and check that both views are INVISIBLE. It should then click again and check for VISIBLE with alpha 1. A third case should click twice without letting the first fade complete, and expect the buttons to remain visible. Opening the screen through NiceWallpaperPreviewActivity.start with a path, as WallpaperPreviewTest does, needs no change, since start and its parameters are untouched and the controls begin shown.

@@ -26,6 +26,7 @@
 class NiceWallpaperPreviewActivity : BaseVBActivity<ActivityNiceWallpaperPreviewBinding, NiceWallpaperPreviewVM>() {
     private var mediaReady = false
     private var sourcePath = ""
+    private var controlsShown = true
 
     private val mediaPlayer by lazy {
         MediaPlayer()
@@ -56,6 +57,9 @@
     override fun initData() {
         ActivityEventTracker.trackPopupShow(StringDecoder.decode("", ""),"",ActivityEventTracker.currentTrackInfo)
         sourcePath = intent.getStringExtra(EXTRA_SOURCE_PATH).orEmpty()
+        binding.root.setOnClickListener {
+            toggleControls()
+        }
         binding.ivBack.setOnClickListener {
             ActivityEventTracker.trackPopupClickWithPay(StringDecoder.decode("", ""),StringDecoder.decode("", ""),null,null,ActivityEventTracker.currentTrackInfo)
             finish()
@@ -156,6 +160,27 @@
         }
     }
 
+    /**
+     * Fades the back button and the bottom button out or back in,
+     * so the wallpaper can be seen with only the clock and date over it.
+     */
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        listOf<View>(binding.ivBack, binding.clBtnBottom).forEach { control ->
+            // A cancelled animation does not run its end action, so quick taps cannot hide a control late
+            control.animate().cancel()
+            if (controlsShown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f)
+            } else {
+                control.animate().alpha(0f).withEndAction {
+                    // Invisible views take no touches, transparent ones still do
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     private fun finishWithVipResult(setSuccess: Boolean) {
         if (setSuccess) {
             StringDecoder.decode("", "").showShortToast(this)
